The request for a page of all community posts can only deliver its outcome to the community fragment or the community view. Any other screen or helper that wants the same posts has to go through one of those two classes or repeat the request. Please let a caller build the task with a receiver of its own that gets everything those two get: a refreshed page, a further page, a failure message and the closing call with the refresh flag. The existing screens must keep working exactly as they do now, with no change on their side.

The task holds its target in two fields, one typed CommunityFragment and one typed CommunityView, both starting as null. The comment at the top says that each constructor sets only one of them and that every callback checks both. So the list of possible recipients is closed: it consists of two concrete UI classes, and nothing else can be told about a page of posts.

What the task asks of a recipient is small, though. It hands over a list with postResult when the page is a refresh, a list with postMoreResult when it is a further page, a text with postFail, and the refresh flag with refreshLayoutAfter. None of those four calls needs a fragment or a view. The limit comes purely from the field types, not from the work being done.

I therefore want an interface with exactly those four methods, plus a third constructor that accepts it. Nesting it in the task as PostsListener keeps it beside the only code that calls it, and needs no import because List and PostsModel are already used here. The constructor takes the same arguments in the same order as the CommunityView one, so someone who knows the existing form only swaps the first argument.

I keep the method names the two screens already answer to, even though refreshLayoutAfter is a slightly odd name for something without a layout. Matching names mean that whoever reads a callback sees the same call three times with three targets, and that the screens could probably adopt the interface later with little effort. Inventing neater names would make two vocabularies for one set of events.

The tempting alternative is to collapse everything to a single listener field and wrap the fragment and the view in small adapters. It would remove the repeated checks, but it rewrites the path that the existing screens depend on, and it needs care to preserve what happens when a null target is passed: today the null checks quietly skip it, while a careless adapter would throw. Making the two screens implement the interface would avoid the adapters but reaches into other classes. For an added way in, a third field with the same style of check is the smaller risk.

Existing construction has to compile and resolve as before. The community screens build the task with themselves as the first argument, pass 0 as the time when refreshing and the last post's getHtime() when loading more. Neither class can be an instance of an interface that does not exist yet, so the new overload does not compete for those calls. Should one of them implement it some day, its own constructor is still the more specific match and would still be chosen.

Take a successful refresh returning 20 posts. With a CommunityView target, the present code calls view.postResult with those 20 and finds the fragment null. Afterwards it does the same, and additionally finds the listener null. With a listener target, fragment and view are both null, so listener.postResult receives the list of 20. If the flag is false, the same list goes to listener.postMoreResult instead, and never to both.

Now take a response with no result whose error message is "no access". The present failure branch gives view.postFail the text "no access", and the listener gets the identical text. When the whole ViewResult is null, the fallback "服务端异常" is used, and doFail hands over "请求失败" whatever errorMsg it was given. I deliberately repeat these for the listener instead of passing errorMsg through, because a new recipient should see the same outcome as the old ones, not a variant of it.

There is one oddity to carry along knowingly: because the message is built by concatenation onto an empty string, a ViewResult whose message is null produces the text "null". Changing that for the listener alone would make the recipients disagree, and changing it for everyone is a different request. The listener simply receives the same expression. A null listener is likewise treated as a null view is: it is skipped by the check, and nobody is notified.

doAfter needs its own branch as well, since that is where a recipient learns it can stop showing progress. It passes the refresh flag on unchanged, so a listener can tell which kind of load has ended. I do not want the interface comment to promise when this runs relative to the other callbacks, as that order is decided by the base request class and still has to be checked there.

Documentation has to move with the behaviour. The opening comment speaks of two targets and says every callback checks both, which becomes false with a third, so it needs to name the listener and say three. The constructor deserves a short remark that the refresh flag only selects between the two list callbacks and that the time is sent as given, because an outside caller might otherwise assume that asking for a refresh resets it.

A test should build the task with a recording listener and drive doSuccess, doFail and doAfter directly. It should pin that refresh true reaches only postResult, refresh false reaches only postMoreResult, a null ViewResult yields "服务端异常", doFail yields "请求失败" regardless of its argument, and doAfter repeats the flag. A companion check with a CommunityView target, probably through a mock, should confirm that the existing recipient still gets each call once.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of all community posts and passes the parsed list to whichever of a
- * CommunityFragment or CommunityView the task was built with. Each constructor sets only one of
- * the two, and every callback checks both, so only the one that was set is notified. The refresh
+ * CommunityFragment, CommunityView or PostsListener the task was built with. Each constructor
+ * sets only one of the three, and every callback checks all of them, so only the one that was set
+ * is notified. The refresh
  * flag fixed at construction decides whether a page replaces the shown list through postResult or
  * is appended through postMoreResult. The same flag is then handed to refreshLayoutAfter.
  */
@@ -21,8 +22,37 @@
 
 public class AllPostsTask extends ViewResultRequest {
 
+    /**
+     * Receives the outcome of the request for callers other than the two community screens. The
+     * methods carry the same names and get the same values as those of CommunityFragment and
+     * CommunityView.
+     */
+    public interface PostsListener {
+
+        /**
+         * A page loaded with refresh set; it replaces what was shown before.
+         */
+        void postResult(List<PostsModel> posts);
+
+        /**
+         * A page loaded without refresh; it follows what was shown before.
+         */
+        void postMoreResult(List<PostsModel> posts);
+
+        /**
+         * The request failed, or the server answered without a result.
+         */
+        void postFail(String errorMsg);
+
+        /**
+         * Called from doAfter with the refresh flag the task was built with.
+         */
+        void refreshLayoutAfter(boolean refresh);
+    }
+
     private CommunityFragment fragment = null;
     private CommunityView view = null;
+    private PostsListener listener = null;
     private String cursorId = null;
 
     /**
@@ -40,6 +70,19 @@
 
     public AllPostsTask(CommunityFragment fragment, long htime, int size, boolean refresh, String sid) {
         this.fragment = fragment;
+        beforeTime = htime;
+        pageSize = size;
+        cursorId = sid;
+        this.refresh = refresh;
+    }
+
+    /**
+     * For callers that are neither of the community screens. The refresh flag only chooses between
+     * postResult and postMoreResult; htime is sent as given either way. The community screens pass
+     * 0 when they refresh.
+     */
+    public AllPostsTask(PostsListener listener, long htime, int size, boolean refresh, String sid) {
+        this.listener = listener;
         beforeTime = htime;
         pageSize = size;
         cursorId = sid;
@@ -83,17 +126,23 @@
                     fragment.postResult(posts);
                 if (view != null)
                     view.postResult(posts);
+                if (listener != null)
+                    listener.postResult(posts);
             } else {
                 if (fragment != null)
                     fragment.postMoreResult(posts);
                 if (view != null)
                     view.postMoreResult(posts);
+                if (listener != null)
+                    listener.postMoreResult(posts);
             }
         } else {
             if (fragment != null)
                 fragment.postFail(mViewResult != null ? "" + mViewResult.getErrorMsg() : "服务端异常");
             if (view != null)
                 view.postFail(mViewResult != null ? "" + mViewResult.getErrorMsg() : "服务端异常");
+            if (listener != null)
+                listener.postFail(mViewResult != null ? "" + mViewResult.getErrorMsg() : "服务端异常");
         }
     }
 
@@ -103,6 +152,8 @@
             fragment.postFail("请求失败");
         if (view != null)
             view.postFail("请求失败");
+        if (listener != null)
+            listener.postFail("请求失败");
     }
 
     @Override
@@ -111,6 +162,8 @@
             fragment.refreshLayoutAfter(refresh);
         if (view != null)
             view.refreshLayoutAfter(refresh);
+        if (listener != null)
+            listener.refreshLayoutAfter(refresh);
     }
 
     public ViewResult createResult() {
